The JSON store writes every item under its id, yet that id is of no use afterwards: reading, observing and deleting only work on the whole table. Someone who wants a single site or user has to load and parse every row and search the list, and removing one item means clearing the table and saving the rest again.

Let callers read, observe and delete a single item by its id. A read or observation of an id that is not stored should give null, and a delete should tell whether anything was removed. Existing whole-table operations must behave as they do today.

The write side of this store already cares about ids. When saveAll handles an item that is a BaseEntityDTO with a non-null id, it binds that id as the first column with bindLong and puts the Gson text in the second. Nothing on the read side makes use of it. getAll selects json from the table ordered by rowid with a null argument array, observeAll wraps exactly that call, and deleteAll takes no parameter at all.

So the cost of touching one item grows with the table. Suppose the rows have ids 3, 7 and 12. To get item 7 today, a caller asks getAll for the class, pays for three JSON parses, and walks the list comparing ids. To remove item 7 it has to call deleteAll and then save 3 and 12 again. Those are two separate transactions, so an observer may be handed an empty table between them.

This matters beyond one screen, because the class is a base for others: SiteStore, UserStore, MarketStore and several more extend it, and AppDatabase hands out plain instances by table name. A lookup written in one subclass would have to be repeated in the next. The id column belongs to the table layout this class describes, so the operations belong here too.

I want three methods: getById and observeById, which take the id and the target class, and deleteById, which takes the id alone. The id is a primitive long, not a Long. A null id never identifies an item here, and the primitive says so in the signature. It also matches bindLong on the write side, and boxed into the argument array it is still bound as an integer, so the comparison is between values of the same kind.

For reading, I could write getById as a filter over getAll, but that keeps the full parse I am trying to avoid, and it would need the parsed type to expose an id, which an arbitrary class does not. A WHERE id = ? clause lets SQLite pick the row and leaves the type parameter unconstrained. With the three rows above, getById for 7 parses one JSON text, and getById for 8 parses none and returns null.

getAll and getById differ only in their SQL and arguments, so I move the cursor loop into a private helper that takes both along with the class. getAll passes the same SELECT with ORDER BY rowid and the same null arguments as now, so its result and order do not change. Since the helper is private, it cannot collide with anything a subclass declares. The comment about having no bound arguments becomes false there, so it has to say that values come in as arguments while the table name is the only thing put into the text.

The missing case needs a decision. Throwing would turn an ordinary situation, an item that has not been saved yet or has just been removed, into an error every caller must catch. Null is easy to test for and works as a LiveData value. It is also unambiguous: saveAll does not store null items, so a null from getById means that no row matched.

For deletion I follow the shape deleteAll already has: begin a transaction, compile the statement in a try-with-resources, and let an IOException from it surface as a RuntimeException before the transaction is marked successful. One DELETE is atomic without that wrapper, but Room checks for changed tables when a transaction ends, and that check is what wakes the observers. Dropping it because there is only one statement would leave LiveData showing an item that is gone.

executeUpdateDelete returns the number of affected rows, so deleteById can answer whether it found something at no extra cost. On the three-row table, deleting 7 returns true and leaves 3 and 12, and deleting 7 again returns false and leaves them alone. Deleting an unknown id is not an error, for the same reason an unknown read is not.

observeById uses the same createLiveData call as observeAll, with the table name and no transaction, around getById. The invalidation tracker works per table, not per row, so saving item 12 also makes an observer of item 7 read again and probably receive an equal value. That is acceptable when the read is one row, but I put it in a comment so nobody takes a repeated value for a bug. When item 7 is deleted, its observer gets null.

Items saved without an id are the remaining edge. Anything that is not a BaseEntityDTO, or whose id is null, is still written with a null id, and its caller has nothing to hand to the new methods. I leave that behaviour as it is and mention it beside the existing comment. The note about matching field names has to cover getById as well, and the header has to list the new operations. One thing still has to be checked: a subclass that already declares a deleteById taking a long but returning something other than boolean would no longer compile.

A test should save ids 3, 7 and 12, then pin that reading 7 gives the right item, that reading 8 gives null, and that getAll still returns all three in the order it does now. It should delete 7 twice and expect true and then false, with the other two still present. For observation, it should watch 7, save a changed item under that id, see the new value, then delete it and see null. That last step would catch anyone removing the transaction from deleteById.

@@ -1,9 +1,10 @@
 /*
  * Keeps arbitrary objects as Gson JSON text in a table with id and json columns and reads them
- * back in rowid order. saveAll and deleteAll each run inside their own transaction through a
- * compiled statement. getAll turns every row into the class it is given, and observeAll wraps
- * getAll in Room LiveData that reads again when the invalidation tracker reports a write to the
- * table. The table name goes into the SQL as given, so it must be one of the tables Schema
+ * back in rowid order. saveAll, deleteAll and deleteById each run inside their own transaction
+ * through a compiled statement. getAll turns every row into the class it is given, and getById
+ * does so for the one row that has a given id. observeAll and observeById wrap those two reads
+ * in Room LiveData that reads again when the invalidation tracker reports a write to the table.
+ * The table name goes into the SQL as given, so it must be one of the tables Schema
  * creates.
  */
 package com.dalveno.generic.database;
@@ -50,15 +51,16 @@
                         continue;
                     }
                     // Only BaseEntityDTO items carry an id; any other item, or one whose id is
-                    // null, is written with a null id.
+                    // null, is written with a null id, so its caller has no id to pass to
+                    // getById, observeById or deleteById.
                     Long id = item instanceof BaseEntityDTO ? ((BaseEntityDTO) item).getId() : null;
                     if (id == null) {
                         stmt.bindNull(1);
                     } else {
                         stmt.bindLong(1, id);
                     }
-                    // Whatever fields Gson can serialize are written, so getAll must be given a
-                    // class whose fields match these names.
+                    // Whatever fields Gson can serialize are written, so getAll and getById must
+                    // be given a class whose fields match these names.
                     stmt.bindString(2, GSON.toJson(item));
                     stmt.executeInsert();
                 }
@@ -71,6 +73,27 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /** Deletes the item with this id; returns whether there was one. */
+    public boolean deleteById(long id) {
+        boolean deleted;
+        // Room looks for changed tables when a transaction ends, so even this single statement
+        // needs one for the observers to hear of it.
+        database.beginTransaction();
+        try {
+            try (SupportSQLiteStatement stmt = database.compileStatement(
+                    "DELETE FROM `" + table + "` WHERE id = ?")) {
+                stmt.bindLong(1, id);
+                deleted = stmt.executeUpdateDelete() > 0;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public void deleteAll() {
@@ -88,9 +111,21 @@
     }
 
     public <T> List<T> getAll(Class<T> type) {
+        return read("SELECT json FROM `" + table + "` ORDER BY rowid", null, type);
+    }
+
+    /** The item with this id, or null when the table has none. */
+    public <T> T getById(long id, Class<T> type) {
+        List<T> found = read("SELECT json FROM `" + table + "` WHERE id = ?", new Object[]{id}, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Runs a query whose only column is json and turns each row into the given class. */
+    private <T> List<T> read(String sql, Object[] args, Class<T> type) {
         List<T> list = new ArrayList<>();
-        // The SQL is built from the table name, with no bound arguments.
-        Cursor c = database.query("SELECT json FROM `" + table + "` ORDER BY rowid", null);
+        // Only the table name is built into the SQL; values such as an id are bound from args,
+        // which is null when there are none.
+        Cursor c = database.query(sql, args);
         try {
             while (c.moveToNext()) {
                 // Gson matches JSON keys to field names; keys the class lacks are ignored and
@@ -110,4 +145,11 @@
         // executor whenever the table is written.
         return database.getInvalidationTracker().createLiveData(new String[]{table}, false, () -> getAll(type));
     }
+
+    /** The item with this id, or null while there is none, read again whenever the table changes. */
+    public <T> LiveData<T> observeById(long id, Class<T> type) {
+        // Room reports writes per table, so a write to another row also repeats this read and may
+        // deliver an equal item again.
+        return database.getInvalidationTracker().createLiveData(new String[]{table}, false, () -> getById(id, type));
+    }
 }
